When a composite's operation list or custom operation list is set from a shared list, such as one held in the application cache, the composite holds that same list. Anyone who then adds to or removes from the list through the composite's getter changes it for every other case type and for the cache itself. Each composite should have operation lists of its own, so that editing one case type's operations never leaks elsewhere. Later changes to the list that was passed in should no longer show up in the composite. Setting null must still give null back.

Both operation setters do a plain assignment: setCaseOperationList keeps the reference it is given, and setCustomCaseOperationList does the same. The class comment says that getters return the stored objects themselves, so changes made through them change this object. That is a fair contract as long as the stored list belongs to the composite alone, and with a plain assignment nothing makes sure that it does.

In practice it does not. CaseBuildServiceBean fills both lists straight from Cache.getInstance().getCacheList(...), so composites built for different case types probably end up holding the very same list as the cache. An add or remove that looks local to one case type then reaches all of them, and it stays there for as long as the cache keeps that list. The cause is the missing step between receiving a list and owning it, and that step belongs in these two setters.

Take a cached list with operations A and B, set on two composites, after which the first one calls getCaseOperationList().add(C). Under the present lines the second composite now reports A, B and C, and so does the cached list, because all three are one object. Under the new lines the first composite reports A, B and C, while the second and the cached list still have A and B. The custom list behaves the same way in both cases.

I could have the bean copy the list before passing it, but then every future caller would need to remember the same rule, and forgetting it fails silently. Returning a copy or a read-only view from the getters would be worse: the class comment tells callers that they can add through the getter, and that has to keep working. Copying once on the way in preserves that use and puts the rule in one place.

I limit this to the two operation lists. For the timestamp connections the bean passes a new ArrayList, and for relations a service passes what a DAO query returns, so those lists are probably already the composite's own. Copying them too would alter how those setters treat a caller's collection without a sharing problem to justify it. The class comment will say which lists are copied and why, since otherwise the difference between the setters would look accidental.

Null needs care. Today a null argument is stored and comes back as null, whereas new ArrayList(null) throws a NullPointerException. The small helper therefore returns null for null, so setCaseOperationList(null) followed by the getter gives null before and after. An empty list gives an empty list of the composite's own. The copy is shallow: it holds the same operation objects in the iteration order of the source, so changing a field on an operation still shows everywhere that operation is used. That is a separate question, and I say so in the helper's comment rather than suggest more isolation than there is.

One thing does change for callers: someone who sets a list and afterwards keeps adding to their own reference will no longer see those additions in the composite. The bean passes the cache result inline and keeps no reference, so it is unaffected, but any other code that sets these two lists still has to be checked for that pattern. The helper is private and static, which also matters for a serializable class: private methods do not enter into a computed serialVersionUID, so instances that are already serialized stay readable. The stored type is a plain ArrayList, which is itself serializable.

A test should set one list on two composites, add through the first getter, and assert that the second composite and the source list are unchanged, once for each operation list. It should also add to the source after setting and check that the composite does not grow, check that order and element identity survive, and pin that null goes in and comes out as null.

@@ -4,6 +4,10 @@
  * one CaseMethodComposite for updates, and a few flags. Each collection starts as an empty
  * ArrayList, so callers can add to it without a null check until a setter stores null. Getters
  * return the stored objects themselves, so changes made through them change this object.
+ *
+ * The operation list and the custom operation list are copied when they are set, because callers
+ * fill them from lists that are shared between case types. The other collections are kept as they
+ * are passed.
  */
 package com.lannezo.wms.casehandling.data.casebuilder;
 
@@ -64,16 +68,25 @@
 		return caseOperationList;
 	}
 	
+	/**
+	 * Stores a copy, since the given collection may be a cached list that other composites use
+	 * too. Operations added or removed through getCaseOperationList stay in this object, and
+	 * later changes to the given collection do not show up here.
+	 */
 	public void setCaseOperationList(Collection caseOperationList) {
-		this.caseOperationList = caseOperationList;
+		this.caseOperationList = copyOperations(caseOperationList);
 	}
 	
 	public Collection getCustomCaseOperationList() {
 		return customCaseOperationList;
 	}
 	
+	/**
+	 * Stores a copy for the same reason as setCaseOperationList: the given collection may be a
+	 * cached list, and changes made through getCustomCaseOperationList must not reach it.
+	 */
 	public void setCustomCaseOperationList(Collection customCaseOperationList) {
-		this.customCaseOperationList = customCaseOperationList;
+		this.customCaseOperationList = copyOperations(customCaseOperationList);
 	}
 		
 	public CaseMethodComposite getUpdateMethod() {
@@ -128,4 +141,16 @@
 	public boolean hasOverriddenOperation() {
 		return overriddenOperation;
 	}
+	
+	/**
+	 * Gives this object an operation list of its own, in the iteration order of the source. Only
+	 * the list is copied: the operations in it are the same objects as in the source. Null stays
+	 * null, so a getter still returns null after null was set.
+	 */
+	private static Collection copyOperations(Collection operations) {
+		if (operations == null) {
+			return null;
+		}
+		return new ArrayList(operations);
+	}
 }
